When a parsed lock heartbeat reply states a datacount that differs from the number of device entries actually read from it, nothing is recorded, so missing devices go unnoticed. Log a warning giving both figures and the retcode, while leaving the parsed reply itself unchanged.

The constructor that fills a reply from a parsed source turns each nested source into one RetLockHeartBeatDetail and stops there. The reply also carries datacount as a plain string, and nothing at this point sets it against the list just built. If the two disagree, the object looks perfectly normal, and whoever investigates a lock without a heartbeat cannot tell a quiet device from an entry that was never in the reply.

Right after the loop is the natural place for the check, because the list is then complete and both figures are at hand. IotcaWebAPIContext builds replies through this constructor from a JSON string, so parsed replies get the check without any change on its side. The no-argument construction path is different: there the list can still be growing, and a comparison would warn about half-filled objects. I prefer a warning to an exception, since a wrong count does not make the entries that did arrive useless, and rejecting the reply would break callers that accept it today. The message carries datacount, the entry count and retcode, but no device details. The JDK's own logger is enough and needs no new dependency.

Take a datacount of "3" with two entries: today the constructor finishes silently, whereas afterwards it finishes with the same two entries and logs a warning naming 3 and 2. With "2" and two entries, nothing is logged either way. A null datacount makes no claim to check, so it stays silent. Surrounding spaces are trimmed for the comparison only. The comparison is textual, so "02" against two entries does warn, which I accept for a diagnostic.

I am assuming datacount counts the entries in this same reply, as its name suggests; that probably holds but should be checked against the service. Tests should pin a mismatch, a match, a null count and "0" with an empty list, and confirm that getDatacount and getData return the same values whether or not a warning is logged.

@@ -28,6 +28,12 @@
 	public static final String mapping_ = "/api/iotca/business/lockHeartBeat";
 	public static final String appId_ = "44";
 	public static final String appName_ = "iotca";
+
+	/**
+	 * Receives a warning when a parsed reply's datacount does not match its data entries.
+	 */
+	private static final java.util.logging.Logger logger_ = java.util.logging.Logger
+			.getLogger(RetLockHeartBeat.class.getName());
 
 	private String retcode;
 	private String retmsg;
@@ -119,6 +125,15 @@
 			// The detail is a non-static inner class, so creating it here binds it to the reply
 			// being built.
 			this.data.add(new RetLockHeartBeatDetail(dataSource, secureKeys));
+		}
+		// A difference is only logged: datacount and data both stay as the source gave them. A
+		// reply without a datacount makes no claim to check.
+		if (this.datacount != null) {
+			String received_ = String.valueOf(this.data.size());
+			if (!received_.equals(this.datacount.trim())) {
+				logger_.warning("lockHeartBeat reply has datacount " + this.datacount + " but "
+						+ received_ + " data entries, retcode " + this.retcode);
+			}
 		}
 	}
 
